When the transacted-currencies setting is on, the wallet summary silently omits wallets without balance activity, while its estimated total stays the same. Callers need to learn how many wallets the cached summary currently omits, so a screen can explain the shorter list. Existing results must stay unchanged.

loadCachedSummary passes the cached summary through filteredBalances with the current value of isShowingTransactedCurrencies. With the setting on, that filter keeps only wallets whose hasBalanceActivity is true, and the result is built from the unchanged estimatedTotalBalance and the shortened wallets. A caller therefore receives a list with gaps and nothing that says so. WalletListViewModel reads its summary through this method, so it cannot tell a user who has two wallets from one who has five with three of them filtered out.

The unfiltered summary is already in cachedBalanceSummary, so the repository can answer the question synchronously, without another load. I prefer a separate count to an extra field on WalletBalanceSummary, because that model comes from the API package and describes the response, not a local display setting. Having callers compare two lists would mean exposing the raw summary, and each caller would then repeat the rule. I move the condition inside the filter into one small predicate that both the filter and the count use, so the two cannot drift apart. It takes the two booleans and evaluates the same expression as today, which leaves the filtered summaries as they are.

Take a cached summary with wallet A, which has activity, and wallets B and C, which have none. With the setting on, loadCachedSummary returns only A today and still does afterwards, and the new count is 2. With the setting off, all three wallets are returned and the count is 0. Because the setting is read on each call, switching it changes the count without a reload.

Before anything is cached, the count is null and not 0, since 0 would claim that nothing is hidden when the answer is unknown. This matches the null that loadCachedSummary returns in that state. Tests should pin down the null case, the counts 2 and 0 for the example above, and that the count plus the size of the filtered list equals the size of the unfiltered list.

@@ -37,6 +37,17 @@
 
     fun loadCachedSummary(): WalletBalanceSummary? = cachedBalanceSummary?.let {
         filteredBalances(userPreferenceManager.isShowingTransactedCurrencies, it)
+    }
+
+    /**
+     * Counts the wallets that loadCachedSummary leaves out under the current
+     * isShowingTransactedCurrencies setting. Returns null until a summary has been cached.
+     */
+    fun countCachedHiddenWallets(): Int? = cachedBalanceSummary?.let { summary ->
+        val isShowingTransactedCurrencies = userPreferenceManager.isShowingTransactedCurrencies
+        summary.wallets.count {
+            !isWalletShown(isShowingTransactedCurrencies, it.hasBalanceActivity)
+        }
     }
 
     /**
@@ -82,7 +93,7 @@
     ): WalletBalanceSummary {
         val estimatedTotalBalance = summary.estimatedTotalBalance
         val wallets = summary.wallets.filter {
-            if (isShowingTransactedCurrencies) it.hasBalanceActivity else true
+            isWalletShown(isShowingTransactedCurrencies, it.hasBalanceActivity)
         }
         // The estimated total is copied unchanged, so with the setting on, wallets A (with
         // activity) and B (without) yield a summary of A alone that still carries the original
@@ -90,4 +101,10 @@
         return WalletBalanceSummary(estimatedTotalBalance, wallets)
     }
 
+    // Shared by the filter and the hidden-wallet count, so that both follow the same rule.
+    private fun isWalletShown(
+        isShowingTransactedCurrencies: Boolean,
+        hasBalanceActivity: Boolean,
+    ): Boolean = if (isShowingTransactedCurrencies) hasBalanceActivity else true
+
 }
